The message of the terms-of-service dialog can be cut off. When the dialog is short, for example on a small screen, in landscape or with a large font size, the end of the text does not fit and there is no way to reach it. People are then asked to accept terms they cannot read in full.

The whole message should be reachable by scrolling. While text is hidden above or below, the cut-off edge should visibly fade so that it is clear there is more. A message that fits should look as it does today.

The message content is a plain Column that holds two paragraphs 20 dp apart, and its only modifier is the instrumentation tag. Nothing in it scrolls. If the space offered is shorter than the text needs, the Column simply works within that limit, and whatever does not fit is lost to the reader.

The loss is uneven. A Column measures its children in order and hands each one the height that remains. The first paragraph takes what it wants, the 20 dp gap comes off next, and the second paragraph gets the rest. So it is the closing paragraph that shrinks or disappears, and nothing on screen says so. For terms that somebody is about to accept, that is the worst part to lose quietly.

Take a density of 2 and an available height of 300 px, with a first paragraph that needs 220 px and a second that needs 240 px. The gap is 40 px, so the content wants 500 px in all. Under the present lines the second paragraph is measured with only 40 px left and most of it cannot be read. With scrolling, both paragraphs are measured at full height, the viewport stays 300 px tall, and the scroll range is 200 px, so every line can be brought into view.

I put the scrolling on this Column and not around the whole dialog. The message is the only content here that grows with the length of the terms, and the buttons ought to stay in reach while somebody reads. The message lambda also owns its layout, so its type and its name can stay as they are, and whatever consumes it probably needs no change. A state from rememberScrollState starts at the top and is saved across a configuration change, so rotating the device half way through does not throw the reader back to the start.

Scrolling alone is not quite enough. A touch scroll area in Compose draws no scrollbar, and if the cut happens to fall between two lines, the text looks finished. That would leave the present problem half in place: the words are reachable, but nobody knows to look for them. So I want a cue at each edge that hides something, and only there.

For the cue I fade the text itself. The obvious alternative is to paint a gradient in the dialog's background colour over the edge, but this content does not know which container colour it sits on, and a wrong guess shows up as a visible band, most of all in one of the two themes. Erasing the text's own alpha with a DstIn blend lets whatever is behind come through, so it holds for any background. It does need the text to be drawn into its own offscreen layer first, because otherwise the blend would also eat into what is already painted underneath. Divider lines would be simpler, but they appear abruptly and add a new visual element to the dialog.

The length of each fade follows the distance still hidden on that side, up to 24 dp. In the example above that cap is 48 px. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 20 the top fade is 20 px and the bottom one remains 48 px. At 190 the top is 48 px and the bottom is down to 10 px, and at 200 the bottom fade is gone. The cue therefore grows and shrinks with the finger and does not pop in, and the first and last lines are fully opaque once the reader gets to them.

Two edge cases matter. When the message fits, say 250 px of text in the same 300 px, the scroll range is 0, both fades are 0, and neither gradient is drawn, so the text keeps its look. When the viewport is very short, two full fades could overlap and wash out the middle. I cap each at half the height, so a 60 px viewport gets at most 30 px per side and not 48 px.

Modifier order needs care. The fade has to sit outside verticalScroll, so that it is sized to the viewport and stays put at its edges. Placed inside, it would take the full content height and travel along with the text, which would dim the real beginning and end of the terms. The instrumentation tag stays first in the chain with the same arguments. The scroll position is read only inside the draw block, so a scroll step causes a redraw of this layer and does not recompose the paragraphs.

There is one assumption to check. A vertically scrolling element must not be measured with unlimited height, so this would fail if the dialog already wrapped its message in another vertical scroll container. The dialog's text slot probably has a bounded height, as the Material one does, but that is worth confirming before this goes in. The offscreen layer also clips to its own bounds, which should be harmless, although a glyph that leans past the right edge deserves a glance.

The description at the top of the source speaks only of a two-paragraph message, so it should also mention the scrolling and the fading. The remark about the 20 dp spacing remains true, because the spacing now applies inside the scrolled content, and I keep it and extend it. The drawing code becomes a private extension next to the message, since nothing else here has a use for it.

A test should put the message in a box of fixed, small height, check that the second paragraph is not fully displayed at first, scroll to it and check that it then is. A second case should give it ample height and check that the scroll range is 0. A screenshot comparison at the top, in the middle and at the end would pin the fades, ideally over two different backgrounds, since independence from the background is the reason for choosing the blend.

@@ -1,23 +1,35 @@
 /*
  * Holds the terms-of-service dialog's fixed composable pieces as reusable lambdas in mutable JVM
  * fields. These are positive and negative label content with a RowScope receiver, a centered
- * title, a two-paragraph message, and a rendering of TermsOfServiceDialog with do-nothing
- * callbacks. Every element here is tagged with the Datadog instrumentation modifier, always with
+ * title, a two-paragraph message that scrolls and fades at its cut-off edges when it is taller
+ * than its space, and a rendering of TermsOfServiceDialog with do-nothing callbacks. Every
+ * element here is tagged with the Datadog instrumentation modifier, always with
  * false as its second argument. Text comes from the feature's string resources, so each lambda
  * must run inside composition.
  */
 package co.elteren.burner.features.login.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +41,11 @@
 
 @PublishedApi
 internal object ComposableSingletonsTermsOfServiceDialog {
+	/**
+	 * The longest fade at an edge of the message that hides text.
+	 */
+	private val edgeFadeLength = 24.dp
+
 	/**
 	 * The positive label uses labelLarge with Text's default color, unlike the negative label
 	 * below, which picks its color by theme.
@@ -72,11 +89,17 @@
 
 	/**
 	 * spacedBy puts 20 dp only between the two paragraphs, not above the first or below the last.
+	 * The paragraphs scroll together when they are taller than the space the dialog leaves them.
 	 */
 	@JvmField
 	var lambda_1069118913: @Composable () -> Unit = {
+		val scrollState = rememberScrollState()
 		Column(
-			Modifier.instrumentedDatadog("Column", false),
+			// The fade comes before verticalScroll so that it stays at the edges of the visible
+			// area and does not move with the text
+			Modifier.instrumentedDatadog("Column", false).then(
+				Modifier.fadeHiddenEdges(scrollState).verticalScroll(scrollState)
+			),
 			verticalArrangement = Arrangement.spacedBy(20.dp)
 		) {
 			Text(
@@ -98,6 +121,48 @@
 	}
 
 	/**
+	 * Fades the content out towards each edge that hides more of it. A fade is as long as the
+	 * hidden part on its side, up to edgeFadeLength, so it vanishes when that end is reached.
+	 */
+	private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+		graphicsLayer {
+			// With its own layer, DstIn erases only the content and not the dialog behind it
+			compositingStrategy = CompositingStrategy.Offscreen
+		}.drawWithContent {
+			drawContent()
+
+			// Half the height at most, so that the two fades never overlap
+			val longestFade = minOf(edgeFadeLength.toPx(), size.height / 2)
+			val hiddenBelow = scrollState.maxValue - scrollState.value
+			val topFade = minOf(scrollState.value.toFloat(), longestFade)
+			val bottomFade = minOf(hiddenBelow.toFloat(), longestFade)
+
+			if (topFade > 0f) {
+				drawRect(
+					Brush.verticalGradient(
+						listOf(Color.Transparent, Color.Black),
+						startY = 0f,
+						endY = topFade
+					),
+					size = Size(size.width, topFade),
+					blendMode = BlendMode.DstIn
+				)
+			}
+			if (bottomFade > 0f) {
+				drawRect(
+					Brush.verticalGradient(
+						listOf(Color.Black, Color.Transparent),
+						startY = size.height - bottomFade,
+						endY = size.height
+					),
+					topLeft = Offset(0f, size.height - bottomFade),
+					size = Size(size.width, bottomFade),
+					blendMode = BlendMode.DstIn
+				)
+			}
+		}
+
+	/**
 	 * Each remember keeps one empty lambda instance across recompositions, so the dialog receives
 	 * stable no-op callbacks.
 	 */
